The device info report describes each partition on its own but says nothing about the disk as a whole. A user has to compare sector ranges by hand to find unused space, or to notice that two partitions overlap or that one runs past the end of the device.

For MBR and GPT disks of known size, the report should state the total unallocated space if there is any, list partitions and free areas in disk order, and flag overlapping or oversized partitions in their own sections. Alignment padding under 1 MiB should not count as free. Existing rows, their order and partition numbers must stay.

The report treats every partition as an island. Inside the loop of buildPartitionTable, each entry gets a start sector, a sector count, an inclusive LBA range and a formatted size, and none of those rows relates the entry to its neighbours or to the device. The general rows give the total block count and the number of non-empty partitions, and nothing connects the two. So the facts are all on the screen, but the reader has to do the arithmetic.

Take an MBR disk with 1000000 blocks of 512 bytes. Partition 1 starts at 2048 with 4096 sectors, and partition 2 starts at 204800 with 204800 sectors. The present lines print the ranges 2048..6143 and 204800..409599 and stop there. With the new lines, the layout overview also contains an unallocated region 6144..204799 between the partitions and another at 409600..999999. Together they are 789056 sectors, or 403996672 bytes, and that total goes through formatFileSize into a general row.

The second example is a damaged table. Partition 1 covers 2048..6143 and partition 2 starts at 4096 with 4096 sectors, so it covers 4096..8191. Today both print as healthy entries. After the change each section carries an Overlaps row naming the other partition, because the two ranges share sectors 4096 to 6143. Likewise, a partition ending at sector 1000999 on the 1000000-block disk gets a row saying it goes 1000 sectors past the device end.

I could interleave free areas with the partition sections, but I decide against it. The loop walks the filtered list in its own order and numbers entries by index, and that order need not be the order on disk. Sorting the sections would move existing rows, and might change the numbers as well. A separate overview after the sections can be sorted by start sector while it reuses the same numbers, so the existing part of the report keeps its shape.

I also keep the calculation apart from the HTML. analyzeLayout takes the holder and the block count and returns regions and overlaps. The general row, the partition sections and the overview then all read from that one result. If each place did its own arithmetic, the total at the top could disagree with the list at the bottom.

Not every gap is worth reporting. In the first example, sectors 1 to 2047 are free between the partition table and partition 1, but they are ordinary alignment padding. I use a 1 MiB threshold, which is 2048 sectors at 512 bytes, so this gap of 2047 sectors is left out. A gap of exactly 2048 sectors is listed. For very large blocks the threshold is held at one sector at least, so an empty region can never appear.

The table itself also occupies sectors. An MBR takes sector 0, so the sweep starts at 1. For GPT I reserve the protective MBR, the header and a 16384-byte entry array at the front, and the backup array and header at the back. With 512-byte blocks that makes 34 sectors at the start and 33 at the end; with 4096-byte blocks it is 6 and 5. The array size is the usual one for 128 entries of 128 bytes, and a table with a larger array would be off by a few sectors, far less than the threshold.

Extended MBR partitions need care, since a logical partition legitimately lies inside one. A plain interval test would flag every such pair. I therefore mark the type codes 0x05, 0x0F and 0x85 as containers and accept an overlap when the other region lies completely inside the container. A partition that only partly crosses a container is still reported. The overview indents the inner entries one level further, which makes the nesting visible.

The space inside a container counts as allocated, even where no logical partition covers it. Whether the holder's list always includes the logical partitions still has to be checked. If it ever held only the container, calling its interior free would be wrong and could mislead someone about to repartition a disk. Leaving some free space unmentioned is the safer mistake.

A partition can also start beyond the end of the device, for instance after an image is copied to a smaller stick. The sweep clamps each gap to the usable end, so the free region stops at the device's last usable sector instead of running up to the bogus start. Tracking the highest end seen so far, rather than the end of the previous partition, also stops a short partition inside a longer one from producing a false gap.

When the provider is neither of the two known table types, or the block count is not positive, analyzeLayout returns null and the report gains nothing. A stick formatted without any partition table would otherwise risk being described as empty. When the table is known but holds no entries, the whole area after the table is listed as one unallocated region, which is the useful answer there.

The block count is now needed outside the block device check, so I read it once before the check and use it for both the existing row and the analysis. The row still appears only when a device is present, and its fallback is still 0. I treat this value as a number of blocks, as its label says. If a driver returned the last block address instead, a partition reaching the final sector would be flagged by one sector, so that is worth confirming on a real device.

The signature of buildDeviceDetails does not change, which matters because another class in the program calls it. buildPartitionTable is private and gains a parameter at its single call. The new captions are plain English literals, like the LBA caption beside them, because adding translated resources would reach beyond this fragment. Partition names in the new rows use the same string resource as the section headers, through one small helper.

A test should pin the two-partition example down to both region ranges and the 789056-sector total, and check that the 2047-sector padding is absent while 2048 sectors are listed. It should also cover a logical partition inside an extended one without a warning, a partial crossing with one, and a partition starting past the device end. A table whose entries are not in disk order is the last case I want: the sections and their numbers must stay as they are, and only the overview is sorted.

@@ -2,8 +2,10 @@
  * Shows a report on the active USB storage device. On resume the fragment subscribes to two
  * UsbDeviceManager LiveData sources and calls refreshDeviceInfo, which either shows the no-device
  * view or launches loadDeviceInfo on the view lifecycle scope. loadDeviceInfo refreshes the
- * partition table, builds HTML through buildDeviceDetails, buildPartitionTable and buildRow, and
- * renders it with HtmlCompat into one TextView. A generation counter shared by refreshDeviceInfo
+ * partition table, builds HTML through buildDeviceDetails, buildPartitionTable, buildDiskLayout and
+ * buildRow, and renders it with HtmlCompat into one TextView. The report also tells where the disk
+ * is unallocated and which partitions overlap or run past its end, as worked out by
+ * analyzeLayout. A generation counter shared by refreshDeviceInfo
  * and loadDeviceInfo lets only the newest refresh update views or hide the progress dialog, which
  * lives in the shared ImportController's pickerState.
  */
@@ -51,6 +53,59 @@
     private lateinit var mainView: ConstraintLayout
     @Volatile
     private lateinit var tvDeviceInfo: TextView
+
+    private companion object {
+        /** Usual size of a GPT entry array: 128 entries of 128 bytes. */
+        const val GPT_ENTRY_ARRAY_BYTES = 16384
+
+        /** Gaps smaller than this are alignment padding and are not reported as unallocated. */
+        const val MIN_GAP_BYTES = 1024L * 1024L
+
+        /** MBR type codes of extended partitions, which hold logical partitions. */
+        val EXTENDED_TYPE_CODES = setOf(0x05, 0x0F, 0x85)
+    }
+
+    /**
+     * One run of sectors on the disk: a partition, or unallocated space when [number] is null.
+     */
+    private class DiskRegion(
+        val number: Int?,
+        val startSector: Long,
+        val sectorCount: Long,
+        val isContainer: Boolean = false
+    ) {
+        // Inclusive, like the LBA row of the partition sections.
+        val endSector: Long
+            get() = startSector + sectorCount - 1
+
+        fun isInside(other: DiskRegion): Boolean =
+            startSector >= other.startSector && endSector <= other.endSector
+
+        /**
+         * True when both regions share sectors, unless one is an extended partition that fully
+         * holds the other.
+         */
+        fun conflictsWith(other: DiskRegion): Boolean {
+            if (startSector > other.endSector || other.startSector > endSector) return false
+            val isNested = (isContainer && other.isInside(this)) ||
+                (other.isContainer && isInside(other))
+            return !isNested
+        }
+    }
+
+    /**
+     * The disk as a whole: all regions in sector order, and for each partition number the numbers
+     * of the partitions it overlaps.
+     */
+    private class DiskLayout(
+        val regions: List<DiskRegion>,
+        val overlaps: Map<Int, List<Int>>,
+        val blockSize: Int,
+        val totalBlocks: Long
+    ) {
+        val unallocatedBytes: Long
+            get() = regions.filter { it.number == null }.sumOf { it.sectorCount } * blockSize
+    }
 
     /**
      * Runs the shared controller's import and then reports true unconditionally.
@@ -294,12 +349,15 @@
         reportBuilder.append(buildRow(0,DialogHelper.getString2(string.device_info_size), DialogHelper.formatFileSize(totalSize)))
 
         // Block Device Information
+        // Read once, because the layout analysis below needs the same value as the row; it is 0
+        // without a block device.
+        val totalBlocks = deviceRef.device?.getBlockCount() ?: 0L
         // Only display block size and total blocks if a valid block device object is present.
         if (deviceRef.device != null) {
-            // Both rows appear only when a block device exists; the 0 fallbacks are reached only
-            // if it becomes null between the check and these reads.
+            // Both rows appear only when a block device exists; the block size fallback is reached
+            // only if it becomes null between the check and this read.
             reportBuilder.append(buildRow(0,DialogHelper.getString2(string.device_info_block_size), "${deviceRef.device?.blockSize ?: 0}"))
-            reportBuilder.append(buildRow(0,DialogHelper.getString2(string.device_info_total_blocks), "${deviceRef.device?.getBlockCount() ?: 0L}"))
+            reportBuilder.append(buildRow(0,DialogHelper.getString2(string.device_info_total_blocks), "$totalBlocks"))
         }
 
         // Partition Information
@@ -307,6 +365,14 @@
         val partitionsCount = deviceRef.partitions?.count { it.sectorCount > 0 } ?: 0
         // Entries with zero sectors are not counted; a null partition list counts as 0.
         reportBuilder.append(buildRow(0,DialogHelper.getString2(string.device_info_partitions_count), "$partitionsCount"))
+
+        // Unallocated Space
+        // Omitted when the layout is unknown or the disk has no gap worth reporting.
+        val layout = analyzeLayout(deviceRef, totalBlocks)
+        val unallocatedBytes = layout?.unallocatedBytes ?: 0L
+        if (unallocatedBytes > 0) {
+            reportBuilder.append(buildRow(0, "Unallocated", DialogHelper.formatFileSize(unallocatedBytes)))
+        }
 
         // USB Device Information (Low-Level)
         // Displays hardware details like Vendor/Product ID, Serial Number, and Device Path.
@@ -327,7 +393,7 @@
         }
 
         // The partition section follows the general rows and comes before the raw USB details.
-        reportBuilder.append(buildPartitionTable(deviceRef))
+        reportBuilder.append(buildPartitionTable(deviceRef, layout))
 
         // Full USB Details
         // Appended HTML-encoded, with line breaks turned into <br>.
@@ -342,11 +408,75 @@
     }
 
     /**
+     * Works out which parts of the disk are unallocated and which partitions overlap.
+     * Returns null when the table is neither GPT nor MBR or the disk size is unknown, because free
+     * space cannot be told apart from data in those cases.
+     */
+    private fun analyzeLayout(deviceRef: DeviceHolder, totalBlocks: Long): DiskLayout? {
+        if (totalBlocks <= 0) return null
+        val blockSize = deviceRef.device?.blockSize?.takeIf { it > 0 } ?: 512
+
+        // Sectors taken by the table itself at the start and the end of the disk.
+        val (reservedHead, reservedTail) = when (deviceRef.tableProvider) {
+            is GptPartitionTable -> {
+                // Protective MBR, header and entry array in front, backup array and header at the
+                // back; with 512-byte blocks that is 34 and 33 sectors.
+                val entrySectors = (GPT_ENTRY_ARRAY_BYTES + blockSize - 1) / blockSize
+                Pair(2L + entrySectors, 1L + entrySectors)
+            }
+            is PartitionTable -> Pair(1L, 0L)
+            else -> return null
+        }
+
+        // Filtered and numbered like the sections of buildPartitionTable.
+        val partitions = (deviceRef.partitions ?: emptyList())
+            .filter { it.sectorCount > 0 }
+            .mapIndexed { index, part ->
+                val isContainer = part is PartitionEntry &&
+                    (part.type.code.toInt() and 0xFF) in EXTENDED_TYPE_CODES
+                DiskRegion(index + 1, part.startSector, part.sectorCount, isContainer)
+            }
+
+        val overlaps = partitions.withIndex().associate { (index, partition) ->
+            index + 1 to partitions.indices
+                .filter { it != index && partition.conflictsWith(partitions[it]) }
+                .map { it + 1 }
+        }
+
+        val regions = mutableListOf<DiskRegion>()
+        val usableEnd = totalBlocks - reservedTail
+        val minGapSectors = (MIN_GAP_BYTES / blockSize).coerceAtLeast(1L)
+        // First sector after everything seen so far.
+        var nextFree = reservedHead
+
+        fun addGapUntil(sector: Long) {
+            // A partition may start past the end of the disk; the gap before it still stops at the
+            // last usable sector.
+            val gap = minOf(sector, usableEnd) - nextFree
+            if (gap >= minGapSectors) {
+                regions.add(DiskRegion(null, nextFree, gap))
+            }
+        }
+
+        for (partition in partitions.sortedBy { it.startSector }) {
+            addGapUntil(partition.startSector)
+            regions.add(partition)
+            // The maximum matters when a shorter partition lies inside a longer one. An extended
+            // partition counts as allocated in full, whatever its logical partitions cover.
+            nextFree = maxOf(nextFree, partition.endSector + 1)
+        }
+        addGapUntil(usableEnd)
+
+        return DiskLayout(regions, overlaps, blockSize, totalBlocks)
+    }
+
+    /**
      * Builds a pre-formatted partition table section for the device info report.
      * Shows the table type (GPT/MBR) and, for each non-empty partition, its FS type, volume name,
-     * space usage, sector range, size and type.
-     */
-    private suspend fun buildPartitionTable(deviceRef: DeviceHolder): String {
+     * space usage, sector range, size and type. With a known layout it also flags partitions that
+     * overlap or run past the end of the device, and ends with the disk layout overview.
+     */
+    private suspend fun buildPartitionTable(deviceRef: DeviceHolder, layout: DiskLayout?): String {
         // Zero-sector entries are dropped up front, so they get no section and no number.
         val parts = (deviceRef.partitions ?: emptyList()).filter { it.sectorCount > 0 }
         val tableProvider = deviceRef.tableProvider
@@ -367,7 +497,7 @@
         sb.append("<br><b>${TextUtils.htmlEncode("$partitionTableLabel $tableTypeName")}</b><br>")
 
         // Numbering follows the filtered list, so the second non-empty entry is shown as number 2
-        // whatever its slot in the table.
+        // whatever its slot in the table. analyzeLayout numbers its regions the same way.
         for ((index, part) in parts.withIndex()) {
             var detectedFs: String? = null
             var volumeName: String? = null
@@ -411,7 +541,7 @@
             }
 
             // Partition header with index, detected FS type, and volume name.
-            val headerParts = mutableListOf("${DialogHelper.getString2(string.partition_manager_partition1)}${index + 1}")
+            val headerParts = mutableListOf(partitionLabel(index + 1))
             // The header reads like "<label>1  •  FAT32  •  NAME", with N/A when no file system
             // was detected.
             headerParts.add(detectedFs ?: "N/A")
@@ -448,6 +578,18 @@
             // The range is inclusive: start 2048 and count 4096 give 2048..6143.
             val endSector = sectorStart + sectorCount - 1
             sb.append(buildRow(1, "LBA","$sectorStart..$endSector"))
+
+            // Layout problems, shown only for the partitions they affect.
+            val overlapping = layout?.overlaps?.get(index + 1)
+            if (!overlapping.isNullOrEmpty()) {
+                sb.append(buildRow(1, "Overlaps", overlapping.joinToString(", ") { partitionLabel(it) }))
+            }
+            // The last valid sector is totalBlocks - 1, so an end sector equal to totalBlocks is
+            // one sector too far.
+            val excessSectors = layout?.let { endSector - it.totalBlocks + 1 } ?: 0L
+            if (excessSectors > 0) {
+                sb.append(buildRow(1, "Past device end", "$excessSectors sectors"))
+            }
 
             // Size formatted.
             val sizeStr = DialogHelper.formatFileSize(part.sectorCount * blockSize)
@@ -476,8 +618,36 @@
                 sb.append(buildRow(1, "GUID", part.id.toString()))
             }
         }
+        if (layout != null) {
+            sb.append(buildDiskLayout(layout))
+        }
         return sb.toString()
     }
+
+    /**
+     * Lists partitions and unallocated space in sector order, whatever the order in the table.
+     * Logical partitions are indented below the extended partition that holds them.
+     */
+    private fun buildDiskLayout(layout: DiskLayout): String {
+        if (layout.regions.isEmpty()) return ""
+        val sb = StringBuilder()
+        sb.append("<br><b>${TextUtils.htmlEncode("Disk Layout")}</b><br>")
+        for (region in layout.regions) {
+            val isNested = layout.regions.any {
+                it !== region && it.isContainer && region.isInside(it)
+            }
+            val label = region.number?.let { partitionLabel(it) } ?: "Unallocated"
+            val sizeStr = DialogHelper.formatFileSize(region.sectorCount * layout.blockSize)
+            sb.append(buildRow(if (isNested) 2 else 1, label, "${region.startSector}..${region.endSector} ($sizeStr)"))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Localized partition name with its number in the report, shared by headers and layout rows.
+     */
+    private fun partitionLabel(number: Int): String =
+        "${DialogHelper.getString2(string.partition_manager_partition1)}$number"
 
     /**
      * Builds a formatted HTML row with padding.
